A stratum can only be laid through the whole height of the ground, from the bottom of the level to the surface. A world that wants a rock layer in deep ground only, or only in the upper part, has no way to ask for it. Callers should be able to call place with a lowest and a highest height as well, and choose over how many blocks the layer thins out towards those limits, so that it need not end in a flat cut. Calls that give no heights must lay exactly what they lay today.

In each column the loop over y starts at level.getMinY() and stops below the WORLD_SURFACE_WG height, so every block of ground is a candidate. Whether a block is replaced depends on the target accepting it and on value reaching config.threshold(). Neither the loop nor that comparison has a notion of depth. The vertical scale only changes how quickly the noise varies with y; it cannot confine a stratum to a part of the ground. A caller who wants deep rock only has nothing to pass for it.

I want the band to be given in the call, next to x and z, and not in the config. The config probably is read from data or built in several places, so another component there would reach well beyond this class. An overload of place with minY, maxY and fade leaves the five-argument form alone. CelestialStrata calls place from a lambda, and that call should go on compiling and behaving as it does. The five-argument form passes the widest possible int limits and a fade of zero.

Clamping the loop is the simple half: start at the larger of the level's bottom and minY, stop at the smaller of the surface and maxY. I keep maxY exclusive because the existing loop already treats its top that way. A band wholly outside the ground, or one whose limits are reversed, gives an empty loop and lays nothing, which seems a sensible meaning. Blocks outside the band are then never read, tested against the target or sampled.

Clamping alone would slice the noise shapes off in a plane wherever they cross a limit, and a flat horizontal cut looks artificial on a cave wall or a cliff. Raising the threshold near the limits solves that with the same fields: only the strongest noise survives close to the edge, so the shapes taper. I let the rise go linearly from 128, which is one full unit of noise on this scale, at the outermost block of the band, to nothing fade blocks further in. A random thinning would be an alternative, but it would leave scattered single blocks and draw more from random. The rise depends on y alone, so neighbouring 16 x 16 areas laid with the same limits agree at their borders.

Take a threshold of 180, a noise sum of 0.5 and a band from 10 to 40 with a fade of 4. The value is 192, so today an accepted block below the surface is replaced at y 5, at 10 and at 14 alike. With the band, y 5 is not visited; at y 10 the threshold is 308 and the block stays; at y 13 it is 212 and the block still stays; at y 14 the rise is zero and the block is replaced. With a noise sum of 0.75 the value is 224, so y 13 is replaced as well while y 12, needing 244, is not.

Two details need care. With the widest limits, y minus minY does not fit an int, so the distance has to be computed in long. And a fade of zero must not reach the division; returning early when the distance is at least fade covers that, and covers a negative fade too, since the distance inside the loop is never negative. If the fade is more than half the band, the threshold is raised throughout, which is worth saying in the comment. The fade is measured from the limits given, not from the terrain surface, so a stratum meeting the surface inside its band is still exposed there.

A test should pin that the five-argument call gives the same blocks and draws from random in the same order as before: its loop bounds are unchanged and its rise is 0.0. For the band, it should check that y equal to minY can be laid with no fade while y equal to maxY never is, that both ends taper symmetrically, and that reversed limits change nothing.

@@ -3,7 +3,9 @@
  * (one per id, made from the world seed and that id) are sampled with the horizontal and vertical
  * scales and summed onto a scale centred on 128 (each unit of noise worth 128); where that reaches
  * the threshold, a block the target accepts becomes the stratum's block. Larger vertical scales
- * give thinner, sheet-like layers.
+ * give thinner, sheet-like layers. A call may also keep the stratum to a band of heights, with the
+ * threshold rising towards the limits of the band so that the layer tapers off there instead of
+ * ending in a flat cut.
  */
 package com.selnera.world.feature;
 
@@ -29,6 +31,17 @@
 
     /** Lays the stratum in the 16 x 16 columns from block x, z, wherever the level has its chunk. */
     public static void place(WorldGenLevel level, RandomSource random, Stratum3DConfig config, int x, int z) {
+        place(level, random, config, x, z, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Lays the stratum as above, but only at heights from minY (inclusive) to maxY (exclusive).
+     * Within fade blocks of either limit the threshold is raised, most at the limit itself, so that
+     * the layer thins out; a fade of 0 ends it sharply. A fade of more than half the band thins the
+     * whole layer. The fade follows the limits given here, not the surface of the ground.
+     */
+    public static void place(WorldGenLevel level, RandomSource random, Stratum3DConfig config, int x, int z,
+            int minY, int maxY, int fade) {
         long seed = level.getSeed();
         ImprovedNoise nx = noise(seed, config.noiseX());
         ImprovedNoise ny = noise(seed, config.noiseY());
@@ -40,8 +53,9 @@
                 if (!level.hasChunk(bx >> 4, bz >> 4)) {
                     continue;
                 }
-                int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, bx, bz);
-                for (int y = level.getMinY(); y < top; y++) {
+                int bottom = Math.max(level.getMinY(), minY);
+                int top = Math.min(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, bx, bz), maxY);
+                for (int y = bottom; y < top; y++) {
                     BlockPos pos = new BlockPos(bx, y, bz);
                     BlockState state = level.getBlockState(pos);
                     if (!config.target().test(state, random)) {
@@ -51,7 +65,7 @@
                     double sy = y * config.scaleV();
                     double sz = bz * config.scaleH();
                     double value = 128.0D + 128.0D * (nx.noise(sx, sy, sz) + ny.noise(sx, sy, sz) + nz.noise(sx, sy, sz));
-                    if (value >= config.threshold()) {
+                    if (value >= config.threshold() + thresholdRise(y, minY, maxY, fade)) {
                         level.setBlock(pos, config.state(), 2);
                     }
                 }
@@ -59,6 +73,16 @@
         }
     }
 
+    /** From 128 (one unit of noise) at the outermost blocks of the band down to 0, fade blocks further in. */
+    private static double thresholdRise(int y, int minY, int maxY, int fade) {
+        // long, as the limits may be the extremes of int
+        long distance = Math.min((long) y - minY, maxY - 1L - y);
+        if (distance >= fade) {
+            return 0.0D;
+        }
+        return 128.0D * (fade - distance) / fade;
+    }
+
     private static ImprovedNoise noise(long seed, ResourceLocation id) {
         return NOISES.computeIfAbsent(new Key(seed, id), key -> new ImprovedNoise(RandomSource.create(seed ^ id.hashCode() * 0x9E3779B97F4A7C15L)));
     }
